When sending a phone code through Firebase fails, the request is retried through a fallback session. If that fails as well, the caller receives only the fallback's error, with no trace of the Firebase failure that started it. The final error should still arrive as the same exception it is today, but also carry the earlier one, so that whoever handles it can see both causes.

The tail of requestCode hands `Functions.justFunction(fallback)` to onErrorResumeNext. That function ignores its argument, and its argument is the very error that made the first attempt fail. From that point the chain knows only about `fallback`, so if the fallback errors too, its exception goes to the caller alone. The first failure probably still reaches the log, since logSendError writes "Error on sending sms code via Firebase", but a log line is separate from the exception a caller catches or reports. LoginController supplies a factory that builds an SmsPasswordAuth, so in practice the caller sees an SMS error and nothing says that Firebase had failed first.

I want the resume function to use the error it receives. It returns the same deferred `fallback`, with a doOnError that attaches the first error to the second through addSuppressed. Wrapping both in RxJava's CompositeException would also keep them, but it changes the type that arrives, and any caller that checks the exception class or message would stop matching. Setting the first error as the cause is not dependable either, because initCause throws when a cause is already set. Suppressed exceptions leave type, message and cause alone, and they appear in a printed stack trace.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if both attempts signal the same instance, so a small helper, attachSendError, compares the references first. The other is overload resolution: Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and MaybeSource also has a single abstract method. A lambda whose body is a bare method call could fit both, so I give it a block body with a return, which only Function accepts. With justFunction gone, the Functions import has no further purpose here and goes too. The comment saying that the fallback's failure is passed on unchanged also has to be reworded.

Take a first attempt that fails with RuntimeException("quota") and a fallback that fails with IOException("timeout"). Today the caller gets the IOException and its getSuppressed() is empty, assuming the fallback attached nothing itself. Afterwards the caller gets that same IOException, and getSuppressed() holds one element, the RuntimeException. If the fallback succeeds instead, its response passes through as it does now, because doOnError acts only on errors. An exception thrown while the deferred fallback is being set up is covered as well, since MaybeDefer turns a non-fatal throw into an error signal.

A test should pin down that the caller receives the identical fallback exception instance, with the first error as its only suppressed entry. A second case should let both attempts fail with one shared instance and check that it arrives as it is, with no IllegalArgumentException involved. A third should check that a fallback that succeeds after a failed first attempt still delivers its response.

@@ -23,7 +23,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeDefer;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
@@ -119,9 +118,12 @@
         // onErrorResumeNext.
         Maybe<AuthenticationPasswordResponse> fallback = RxJavaPlugins.onAssembly(new MaybeDefer<>(fallbackSupplier));
         ObjectHelper.requireNonNull(fallback, "next is null");
-        // Any error type triggers the fallback; a failure inside the fallback session is passed to
-        // the caller unchanged.
-        return withDefault.onErrorResumeNext(Functions.justFunction(fallback));
+        // Any error type triggers the fallback. If the fallback fails too, the caller gets the
+        // fallback's own error, with the error that triggered it attached as suppressed.
+        // The block body matters: a bare expression would also match the MaybeSource overload.
+        return withDefault.onErrorResumeNext(sendError -> {
+            return fallback.doOnError(fallbackError -> attachSendError(fallbackError, sendError));
+        });
     }
 
     @Override
@@ -156,6 +158,19 @@
         StringFormatter.logFormatted("Error on sending sms code via Firebase", new Object[0], (Logger2) logger, LogLevel.ERROR, ex);
     }
 
+    /**
+     * Records on the fallback's error the Firebase error that made the fallback necessary. The
+     * type, message and cause of the fallback's error stay as they are, so callers that inspect
+     * them are not affected.
+     */
+    public void attachSendError(Throwable fallbackError, Throwable sendError) {
+        // addSuppressed throws IllegalArgumentException when an exception is given itself, which
+        // happens if both attempts fail with the same instance.
+        if (fallbackError != sendError) {
+            fallbackError.addSuppressed(sendError);
+        }
+    }
+
     public final Completable trackFirebaseEvent(String identifier) {
         // Tracks under the fixed key "com.google.firebase" and returns an already completed
         // Completable.
